Objects injected into StandardSearchResultsFragment or FullScreenCarouselFragment cannot depend on the plain Fragment type, because neither injector supplies it. A helper that needs its host fragment therefore has to name the concrete class, so these two screens cannot share it. A request for Fragment inside either one should give that screen's own instance. Injection for the dialogs and bottom sheets should stay as it is.

Both injectors, bindStandardSearchResultsFragment and bindFullScreenCarouselFragment, use an empty @ContributesAndroidInjector(). Dagger generates a subcomponent for each one and knows the concrete fragment being injected, but it does not bind that instance under its supertypes. The comment above bindErrorDialogFragment says as much: a request for Fragment resolves only if a parent supplies one. For the carousel this looks like an oversight, because FullScreenCarouselModule already binds FullScreenCarouselFragment as Fragment and its injector simply does not install it. The search results fragment has no such module in its injector either.

I install FullScreenCarouselModule in the carousel's injector and give StandardSearchResultsFragment a matching nested module. The binding has to live in each fragment's own subcomponent. The activity level has no single fragment instance to alias, and two bindings for the same Fragment key there would be a duplicate. Having helpers ask for the concrete class would avoid the wiring, but then a helper written for one screen could not be reused in the other. I leave the dialogs and bottom sheets alone, since nothing in these lines suggests that they need the alias.

Take a helper whose constructor has one parameter of type Fragment, injected into StandardSearchResultsFragment. Under the present lines, Dagger looks for a Fragment binding in that subcomponent and its parents and, assuming no parent has one, stops the build with a missing binding error. With the new module, the key resolves to the StandardSearchResultsFragment being injected. The same helper in FullScreenCarouselFragment receives that carousel instance. Two search results fragments alive at once each have their own subcomponent, so each helper gets its own host and never the other's.

The new binding carries @FragmentScope like the carousel's, which matches the scope on the injector method. The scope costs nothing here, because the bound object is the injected fragment itself. The one way this could break is a parent component that already binds Fragment, which Dagger would report as a duplicate at build time. I think that is unlikely, because the comment treats a parent binding only as a possibility, but a full build settles it. The @Binds method also needs StandardSearchResultsFragment to be a subtype of the Fragment type used here, which is probably so and is checked by the same build. The activity's injector installs this module class as a whole, so nothing has to change there.

The comment that says the remaining injectors list no modules becomes false for these two, so it has to name them as exceptions. Most of the verification is that the Dagger graph compiles. Beyond that, a test should inject each of the two fragments with an object that takes a Fragment, and assert that the object received is the same instance as the fragment under test.

@@ -67,8 +67,9 @@
     abstract fun bindChatHistoryFragment(): ChatHistoryFragment
 
     /**
-     * The remaining injectors list no modules, so their subcomponents add no bindings of their
-     * own. A request for Fragment inside them resolves only if a parent supplies one.
+     * Except for StandardSearchResultsFragment and FullScreenCarouselFragment, the remaining
+     * injectors list no modules, so their subcomponents add no bindings of their own. A request
+     * for Fragment inside them resolves only if a parent supplies one.
      */
     @FragmentScope
     @ContributesAndroidInjector()
@@ -102,12 +103,24 @@
     @ContributesAndroidInjector()
     abstract fun bindSingleCategoryTopicPickerDialogFragment(): TopicPickerDialogFragment
 
+    /**
+     * StandardSearchResultsFragmentModule makes Fragment resolve to this
+     * StandardSearchResultsFragment inside its subcomponent.
+     */
     @FragmentScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(
+        modules = [StandardSearchResultsFragmentModule::class]
+    )
     abstract fun bindStandardSearchResultsFragment(): StandardSearchResultsFragment
 
+    /**
+     * FullScreenCarouselModule makes Fragment resolve to this FullScreenCarouselFragment inside
+     * its subcomponent.
+     */
     @FragmentScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(
+        modules = [FullScreenCarouselModule::class]
+    )
     abstract fun bindFullScreenCarouselFragment(): FullScreenCarouselFragment
 
     @FragmentScope
@@ -145,6 +158,13 @@
     }
 
     @Module
+    abstract class StandardSearchResultsFragmentModule {
+        @Binds
+        @FragmentScope
+        abstract fun provideFragment(fragment: StandardSearchResultsFragment): Fragment
+    }
+
+    @Module
     abstract class ChatHistoryFragmentModule {
         @Binds
         @FragmentScope
